On the warning screen binding, the seven forecast day views and the four weather status icons are each handled as separately numbered items. Every step that touches them repeats the whole set by hand, in differing orders, so one mistyped digit would put a forecast on the wrong day or light the wrong icon and still compile. Treat the days as one ordered group and the icons as another, so that position alone decides which forecast or weather code a view stands for. What the screen shows must stay exactly as it is, including for short or missing forecasts and unknown weather codes.

The binding has two families of views whose meaning is purely positional. Seven text views, dayText0 to dayText6, show entries 0 to 6 of cachedList, and four image views, statusIcon0 to statusIcon3, stand for weather codes 0 to 3. The code never expresses that position as data. It lives only in the digit at the end of each name, and each digit has to be repeated correctly at every step.

For a single day that means a field, a slot assignment, a tag reset, a local variable, a getFromList call and a setText call. With seven days that is forty-two lines that differ only in a number. The icons follow the same pattern with a field, a slot, a tag reset, a boolean local, a comparison and an isShow call, which makes another twenty-four.

The order makes it harder to check by eye. The day fields are declared from 6 down to 0, the slots are assigned from 0 up to 6, and the locals and the getFromList calls both run 1, 3, 6, 2, 0, 4, 5. I read the present lines as correct today, so there is no wrong output to mend. The weakness is that writing day4Text where day5Text belongs would compile, since every one of these is a nullable String, and would show up only as a forecast under the wrong day.

What I want is for the position to be stated once per group. The slots already allow it: the day views occupy slots 10 through 16 in order, and the icons occupy 6 through 9 in order. Mapping each range to a list gives dayTexts and statusIcons, where the list index is the day number in one case and the weather code in the other. Every later step can then walk the list.

I considered keeping the individual fields and merely sorting the lines. That would make them easier to read, but it would leave the same number of chances to mistype a digit. Going further and replacing the views with an adapter-driven list would mean changing the layout, which is far more than this needs. Two lists built where the fields are assigned now are enough, and the casts to TextView and ImageView stay, so a slot holding the wrong kind of view still fails during construction.

For the day texts I replace the seven nullable locals with one nullable list, dayTextData. It starts as null and is filled only where weatherList is known to be present, by mapping the indices of dayTexts through getFromList. I keep getFromList rather than switching to plain indexing, because the existing comment relies on it giving null past the end of the list, and that is what leaves the later days blank for a short forecast.

Take a cachedList with three entries, "A", "B" and "C". Under the present lines day0Text, day1Text and day2Text receive those values, and day3Text to day6Text receive null, so the last four views are set to null text. Under the new lines dayTextData becomes a seven-element list holding A, B, C and four nulls, and each view gets the element at its own position. The seven views end up with the same text as before.

A missing list needs its own care. At present, when weatherList is null the seven locals simply keep their initial null, and under the 0x60 mask all seven views are still set to null. If I walked the data instead of the views, a null list would mean no setText calls at all, and old text could stay on screen after the view model is replaced. So the loop runs over dayTexts and reads dayTextData with a safe call, which passes null for every view in that case.

The reverse case, a list longer than seven entries, also stays as it is. The mapping takes its indices from dayTexts, not from weatherList, so entries from index 7 onward are ignored exactly as the seven explicit calls ignore them now.

For the icons I drop the four booleans and keep only weatherCodeValue. The comparison moves to the place where the icons are updated: each icon is shown when weatherCodeValue equals its position. That is safe because the code is read under the 0x64 mask and the icons are updated under the same mask, so the value is always fresh when the loop uses it. The initial 0 can never reach an icon without a read having happened in that same pass.

With weather code 2, the present lines compute false, false, true, false and hand those to the four icons in order. The new loop compares 2 with 0, 1, 2 and 3 and hands over the same four values. With code 7 all four comparisons are false in both versions, and a null code still goes through safeUnbox, becomes 0 and selects the first icon. I keep the isShow call with its three trailing nulls, so its arguments do not change apart from where the boolean comes from.

Several comments name the old variables, so they have to move with the code. The one above weatherCodeValue speaks of flags that no longer exist, the one by safeUnbox names statusIcon0, and the worked example for code 2 names statusIcon2. I reword them in terms of positions and put the example next to the loop where the comparison now happens. The two new fields get a short description each, because the link between index and meaning is now the thing a reader has to know.

On compatibility, the replaced fields are all private, so nothing outside the class can refer to them by name. The lists are read-only and filled once during construction. Tag clearing still reaches every one of these views in the same part of the init block, since I walk both lists there.

A test should pin down the positional mapping rather than the loops. With seven distinct entries each day view should show its own entry; with three entries the last four should be empty; and after swapping in a view model without a list, all seven should be cleared. For the icons, codes 0 to 3 should each select exactly the matching one, null should select the first, and a code such as 7 should select none. Those cases hold for the present lines as well, so they could be written first and used to check that the rewrite changes nothing visible.

@@ -81,70 +81,48 @@
      * Slot 1 of the bindings array; it shows the view model's currentTime.
      */
     private val timeText: TextView
-    private val dayText6: TextView
-    private val dayText5: TextView
-    private val dayText4: TextView
-    private val dayText3: TextView
-    private val dayText2: TextView
-    private val dayText1: TextView
-    private val dayText0: TextView
+    /**
+     * The seven day views, first day first; the view at position n shows entry n of cachedList.
+     */
+    private val dayTexts: List<TextView>
     private val planButton: ImageView
     private val weekdayText: TextView
     private val weatherText: TextView
     private val temperatureText: TextView
     private val weatherIcon: ImageView
-    private val statusIcon0: ImageView
-    private val statusIcon1: ImageView
-    private val statusIcon2: ImageView
-    private val statusIcon3: ImageView
+    /**
+     * The four status icons; the icon at position n stands for weather code n.
+     */
+    private val statusIcons: List<ImageView>
 
     init {
         // Extract binding components from typed bindings array
         rootLayout = typedBindings[0] as LinearLayout
         timeText = typedBindings[1] as TextView
-        // The seven day views map in order to slots 10 through 16 and show entries 0 through 6 of
-        // cachedList.
-        dayText0 = typedBindings[10] as TextView
-        dayText1 = typedBindings[11] as TextView
-        dayText2 = typedBindings[12] as TextView
-        dayText3 = typedBindings[13] as TextView
-        dayText4 = typedBindings[14] as TextView
-        dayText5 = typedBindings[15] as TextView
-        dayText6 = typedBindings[16] as TextView
+        // The day views fill slots 10 through 16 in day order, so slot order gives list order.
+        dayTexts = (10..16).map { slot -> typedBindings[slot] as TextView }
         // Slot 17; the only view that gets the throttled click listener.
         planButton = typedBindings[17] as ImageView
         weekdayText = typedBindings[2] as TextView
         weatherText = typedBindings[3] as TextView
         temperatureText = typedBindings[4] as TextView
         weatherIcon = typedBindings[5] as ImageView
-        // Slots 6 to 9; at most one of these is marked visible per bind, chosen by the weather
-        // code.
-        statusIcon0 = typedBindings[6] as ImageView
-        statusIcon1 = typedBindings[7] as ImageView
-        statusIcon2 = typedBindings[8] as ImageView
-        statusIcon3 = typedBindings[9] as ImageView
+        // Slots 6 to 9 in weather code order; at most one of these is marked visible per bind,
+        // chosen by the weather code.
+        statusIcons = (6..9).map { slot -> typedBindings[slot] as ImageView }
 
         // Clear view tags, then set root tag and invalidate initial state
         rootLayout.setTag(null)
         // Views are untagged so their binding tags are no longer read as binding markers after
         // mapBindings has run.
         timeText.setTag(null)
-        dayText0.setTag(null)
-        dayText1.setTag(null)
-        dayText2.setTag(null)
-        dayText3.setTag(null)
-        dayText4.setTag(null)
-        dayText5.setTag(null)
-        dayText6.setTag(null)
+        dayTexts.forEach { view -> view.setTag(null) }
         planButton.setTag(null)
         weekdayText.setTag(null)
         weatherText.setTag(null)
         temperatureText.setTag(null)
         weatherIcon.setTag(null)
-        statusIcon0.setTag(null)
-        statusIcon1.setTag(null)
-        statusIcon2.setTag(null)
-        statusIcon3.setTag(null)
+        statusIcons.forEach { icon -> icon.setTag(null) }
         
         // Ties this binding to the root view so it can later be retrieved from that view.
         setRootTag(root)
@@ -279,23 +257,14 @@
         val currentTempText: String?
         val weatherIconName: String?
         
-        var day1Text: String? = null
-        var day3Text: String? = null
-        var day6Text: String? = null
-        var day2Text: String? = null
-        var day0Text: String? = null
-        var day4Text: String? = null
-        var day5Text: String? = null
+        // One entry per view in dayTexts, or null while there is no forecast list to read.
+        var dayTextData: List<String?>? = null
         
         var currentTimeText: String? = null
         var weekdayTextData: String? = null
-        // Stays 0 when the code branch is skipped, but those flags are only used under the same
+        // Stays 0 when the code branch is skipped, but the value is only used under the same
         // 0x64 mask.
         var weatherCodeValue: Int = 0
-        var weatherCode0 = false
-        var weatherCode1 = false
-        var weatherCode2 = false
-        var weatherCode3 = false
         var pageClickListener: Function0Impl? = null
 
         // Get current state from binding components
@@ -342,27 +311,17 @@
                 if (weatherList != null) {
                     // getFromList yields null for an index past the list's end, so a three-entry
                     // list leaves days 3 to 6 blank.
-                    day1Text = getFromList(weatherList, 1)
-                    day3Text = getFromList(weatherList, 3)
-                    day6Text = getFromList(weatherList, 6)
-                    day2Text = getFromList(weatherList, 2)
-                    day0Text = getFromList(weatherList, 0)
-                    day4Text = getFromList(weatherList, 4)
-                    day5Text = getFromList(weatherList, 5)
+                    // The indices come from the views, so entries beyond the last view are ignored.
+                    dayTextData = dayTexts.indices.map { day -> getFromList(weatherList, day) }
                 }
             }
 
             if ((effectiveFlags and 0x64L) != 0L) {
                 val codeLiveData = currentViewModel?.weatherCode
                 updateLiveDataRegistration(2, codeLiveData)
-                // safeUnbox turns a null code into 0, so a missing value selects statusIcon0.
+                // safeUnbox turns a null code into 0, so a missing value selects the first status
+                // icon.
                 weatherCodeValue = safeUnbox(codeLiveData?.value)
-                // Example: code 2 gives false, false, true, false, so only statusIcon2 gets true;
-                // codes outside 0 to 3 give all false.
-                weatherCode0 = weatherCodeValue == 0
-                weatherCode1 = weatherCodeValue == 1
-                weatherCode2 = weatherCodeValue == 2
-                weatherCode3 = weatherCodeValue == 3
             }
 
             if ((effectiveFlags and 0x68L) != 0L) {
@@ -383,13 +342,10 @@
         // Apply data bindings to UI components
         if ((effectiveFlags and 0x60L) != 0L) {
             TextViewBindingAdapter.setText(timeText, currentTimeText)
-            TextViewBindingAdapter.setText(dayText0, day0Text)
-            TextViewBindingAdapter.setText(dayText1, day1Text)
-            TextViewBindingAdapter.setText(dayText2, day2Text)
-            TextViewBindingAdapter.setText(dayText3, day3Text)
-            TextViewBindingAdapter.setText(dayText4, day4Text)
-            TextViewBindingAdapter.setText(dayText5, day5Text)
-            TextViewBindingAdapter.setText(dayText6, day6Text)
+            // Walks the views rather than the data, so a missing list still clears every day.
+            dayTexts.forEachIndexed { day, view ->
+                TextViewBindingAdapter.setText(view, dayTextData?.get(day))
+            }
             TextViewBindingAdapter.setText(weekdayText, weekdayTextData)
         }
 
@@ -412,12 +368,12 @@
         }
 
         if ((effectiveFlags and 0x64L) != 0L) {
-            // Each icon receives its own flag, so the four calls together mark exactly one icon as
-            // true when the code is 0 to 3.
-            isShow(statusIcon0, weatherCode0, null, null, null)
-            isShow(statusIcon1, weatherCode1, null, null, null)
-            isShow(statusIcon2, weatherCode2, null, null, null)
-            isShow(statusIcon3, weatherCode3, null, null, null)
+            // Each icon is compared with its own position, so exactly one gets true when the code
+            // is 0 to 3. Example: code 2 gives false, false, true, false; codes outside 0 to 3
+            // give all false.
+            statusIcons.forEachIndexed { code, icon ->
+                isShow(icon, weatherCodeValue == code, null, null, null)
+            }
         }
     }
 
